Id lists read from JSON can come back with the wrong ids. When an "ids" array holds a fraction such as 2.5, the list gets 2. A number past the long range wraps to an unrelated value. Both happen without any sign. Those ids drive actions on messages, so a wrong id is worse than a missing one. Reading an id list should keep an element only when it names one exact long, and skip it otherwise. Whole numbers, including 7.0, numeric strings like "7", and everything the lists skip today should behave as they do now.

Today toLongList walks a JsonArray and calls getAsLong on each element inside a try. Any element that throws is dropped and the loop goes on. parseIds builds on it: it parses the text, takes the "ids" array and passes it to toLongList. Both promise never to throw. The message code uses this pair to turn command data into message ids, both through toLongList on the parsed "ids" array and through parseIds.

The weak point is getAsLong itself. For a string element it parses the text as a long, so "7" works and "x", "7.0" and booleans throw and are skipped. That part is sound. For a number element it does not check anything. It asks the underlying Number for longValue, and longValue truncates. So 2.5 becomes 2, and -2.5 becomes -2. For a literal too large for a long, such as 9223372036854775808, the lazily parsed number cannot go through Long.parseLong. In the Gson versions I know, the fallback goes through BigDecimal.longValue, which keeps only the low 64 bits. That value probably comes back as -9223372036854775808. Nothing throws in either case, so the catch never sees them and the caller gets a plausible but wrong id.

For ids this is the wrong trade. A measurement might tolerate rounding, but an id either names a record or it does not. Dropping a bad element is already the file's answer for every other kind of bad element, such as text, objects and JSON null. A fraction or an overflowing number should join that group. The fromJson path for typed fields already behaves this way in Gson: reading 1.5 into a long field fails rather than truncating. So making the list helpers strict brings them in line instead of adding a new rule.

I move the per-element decision into a small private helper that returns the exact Long or null. toLongList adds only the non-null results. The helper first rejects anything that is not a primitive, which covers objects, arrays and JSON null without relying on an exception. For a number primitive it takes getAsBigDecimal and calls longValueExact. The BigDecimal is built from the digits as written, so no precision is lost on the way. longValueExact throws ArithmeticException for any non-zero fractional part and for any value outside the long range. For every other primitive, strings and booleans, it uses Long.parseLong on getAsString. Getting the same outcome as today for those elements is the point.

I considered other routes and chose against them. Reading through getAsDouble and checking that the double is whole would lose precision above 2^53, so large but valid ids would be misjudged. getAsBigInteger is closer, but for a number that is not already a BigInteger it parses the text as an integer. So 7.0 and 1e3 would start to fail, although both name an exact long and both are accepted today. Rounding instead of truncating just picks a different wrong id. Letting toLongList throw would break the never-throws contract that the class doc states and that parseIds and the message code probably rely on.

Two examples with the new rules. For {"ids":[1,2.5,"4"]}, parseIds today gives [1, 2, 4]; afterwards it gives [1, 4], because 2.5 has a fractional part and is skipped. For {"ids":[9223372036854775808]}, today the list probably holds the wrapped -9223372036854775808. Afterwards it is empty, because longValueExact rejects a value one past Long.MAX_VALUE.

What stays the same is just as important. 7.0 as a number still gives 7, since its fractional part is zero. 1e3 still gives 1000, since the BigDecimal 1E+3 converts exactly. Long.MAX_VALUE and Long.MIN_VALUE written as numbers are both kept. "7" and "-7" as strings are kept through Long.parseLong as before. "7.0", "x" and true are still skipped, as they throw in that same parse. A null array still gives an empty list. The existing example in parseIds, {"ids":[1,"x",3]} giving [1, 3], still holds.

The catch in the helper is narrowed to NumberFormatException and ArithmeticException. These are the only failures that can arise once the element is known to be a primitive. getAsBigDecimal can throw the first on odd number text and longValueExact the second. Long.parseLong throws the first. The old loop caught Exception because getAsLong could also throw for non-primitives and JSON null. Those are now turned away by the isJsonPrimitive check before any conversion runs.

The helper also needs two imports, JsonPrimitive from Gson and BigDecimal from the standard library. Both sit next to imports the file already has, in the same alphabetical order.

Several comments become false or incomplete and need mending. The toLongList doc says only that non-numbers are skipped. It now has to say which numbers count. The comment inside the old loop about getAsLong accepting numeric strings moves into the helper, where the conversion now happens. The parseIds doc and its inner example should mention that inexact entries are skipped. I add a second example, {"ids":[1,2.5,"4"]} giving [1, 4]. The class doc and the file header summarise the contract, so each gets one sentence saying id lists keep only exact longs. The header's claim that parse is the single method letting an error escape stays true.

Callers notice one thing only. An id element that is a fraction, out of range or a one-element array such as [7] is now absent from the list instead of present as a long. The message code that feeds these lists into its handling sees fewer ids in those cases and the same ids otherwise. No stored format or server protocol changes, because this only affects how incoming arrays are read.

A test should pin the boundaries. Use one array holding 1, 2.5, "4", 7.0, 1e3, 9223372036854775807, 9223372036854775808, -9223372036854775808, -9223372036854775809, true, null, an object and "x". It should give exactly [1, 4, 7, 1000, 9223372036854775807, -9223372036854775808], in that order. A second case should run the same through parseIds. A third should check that a JsonArray built with add(long), as toJsonArray builds it, comes back unchanged through toLongList.

@@ -1,7 +1,8 @@
 /*
  * Conversions between JSON text, Gson trees and Java lists. Every method is static and stateless.
  * parse is the single method that lets a parse error escape; parseIds builds on parse and
- * toLongList and turns that error into an empty list.
+ * toLongList and turns that error into an empty list. toLongList and parseIds keep an id only
+ * when the JSON names it exactly, never a truncated or wrapped value.
  */
 package com.belrefen.util;
 
@@ -13,14 +14,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Gson helpers. All but parse never throw: bad input gives null, an empty list or an empty
- * object, as each method says.
+ * object, as each method says. Id lists keep only elements that name one exact long.
  */
 public final class JsonUtils {
 
@@ -96,7 +99,10 @@
     }
 
     /**
-     * A null array gives an empty list. Elements that are not numbers are skipped.
+     * A null array gives an empty list. Only elements that name one exact long are kept: a whole
+     * number within the long range, such as 7 or 7.0, or a numeric string such as "7". Fractions,
+     * numbers outside the long range, other text, booleans, objects, arrays and JSON null are
+     * skipped.
      */
     @NonNull
     public static ArrayList<Long> toLongList(@Nullable JsonArray array) {
@@ -105,27 +111,51 @@
             return list;
         }
         for (JsonElement element : array) {
-            try {
-                // getAsLong also accepts a numeric string such as "7". It throws for other text,
-                // objects, arrays and JSON null, and each of those elements is dropped without
-                // stopping the loop.
-                list.add(element.getAsLong());
-            } catch (Exception ignored) {
+            // Each element is judged on its own, so a skipped element never stops the loop.
+            Long value = exactLong(element);
+            if (value != null) {
+                list.add(value);
             }
         }
         return list;
     }
 
     /**
+     * The long that element names exactly, or null when it names none.
+     */
+    @Nullable
+    private static Long exactLong(@NonNull JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            // Objects, arrays and JSON null.
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()) {
+                // getAsLong would cut 2.5 down to 2 and wrap a number past the long range into an
+                // unrelated value. The BigDecimal keeps the digits as written, and longValueExact
+                // throws for any fraction or overflow instead. 7.0 and 1e3 are still exact.
+                return primitive.getAsBigDecimal().longValueExact();
+            }
+            // Strings and booleans are parsed as text, as getAsLong does, so "7" gives 7 while
+            // "7.0", "x" and true throw.
+            return Long.parseLong(primitive.getAsString());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * The longs of the "ids" array of a JSON object such as {"ids":[1,2]}. Empty when the text or
-     * the array is missing or invalid.
+     * the array is missing or invalid. Entries that are not exact longs are skipped, as
+     * toLongList describes.
      */
     @NonNull
     public static ArrayList<Long> parseIds(@Nullable String text) {
         try {
             // A missing "ids" key gives null, which toLongList turns into an empty list; "ids"
             // that is not an array throws and is caught below. Example: {"ids":[1,"x",3]} gives
-            // [1, 3].
+            // [1, 3], and {"ids":[1,2.5,"4"]} gives [1, 4] because 2.5 names no exact id.
             return toLongList(parse(text).getAsJsonArray("ids"));
         } catch (Exception e) {
             // Text that is not a JSON object, or "ids" that is not an array.
